The village list adapter does more work than it needs every time a row is bound. Each bind allocates a fresh click listener, looks the same row map up several times, rebuilds the title colours, and calls setText, setTextColor and setVisibility even when a recycled row already shows exactly that title and style. In a scrolling list, or after notifyDataSetChanged, this adds avoidable allocations, layout requests and invalidations. Binding should only touch the views whose content actually changes. Appearance, tags and click behaviour must stay exactly as they are for both callers.

getView is the hot path here. It runs for every row that scrolls into view and for every visible row after notifyDataSetChanged. Recycling through the ViewHolder already avoids repeated inflation and findViewById. The rest of the bind is still done in full every time.

Four costs repeat on each call. A new anonymous View.OnClickListener is allocated and attached to holder.linear_0. dataList.get(position) is evaluated three times for the same row. Color.rgb is recomputed for whichever branch runs. The three view setters are called whether or not the row already holds that state. setText on a TextView requests a layout pass even when the text is identical. setTextColor(int) wraps the colour in a new ColorStateList on every call. setVisibility is cheap when nothing changes, but it still sits in the same unconditional block.

The listener is the easiest to fix. It does nothing row-specific: it passes the clicked view to viewBtnClickInterface.clickResult, and the village is identified by the tag that is rewritten on each bind. One listener shared by all rows therefore behaves the same. I create it once in the constructor and attach it at inflation time, inside the convertView == null branch, so recycled rows keep it. Because the constructor parameter has the same name as the field, the listener refers to MyPaytoListAdapter.this.viewBtnClickInterface. That way it uses the field the original listener used, and older language levels do not require the parameter to be final. The tag still has to be set on every bind, and that stays, with its comment extended to say the listener was attached at inflation.

For the lookups, I fetch the row map into a local once and read village_title, pt_default and village_id from it. Because the caller's list is kept by reference, this reads exactly what the current lines read at bind time.

The two colours become static final ints computed once from the same Color.rgb arguments, so the orange and near-black values do not change. I keep the comment that explains the channels beside the constants, since it would otherwise describe code that has moved.

The larger saving is skipping work on recycled rows that already look right. I considered comparing against the TextView's current text and colour. However, getText returns a CharSequence that may not equal the String that was set, and reading back colours is clumsy. It is clearer for the holder to record what it last applied. It gets a style field that starts at a STYLE_NONE sentinel, plus the last bound title and a flag saying a title has been bound. The flag matters because a null village_title must still be applied on the first bind, in case the layout carries placeholder text. Comparing null against an initially null boundTitle would otherwise skip it. A small static sameText helper does a null-safe string comparison.

The styling then collapses to one decision. A style value is computed from "0".equals(item.get("pt_default")). Only when it differs from holder.style do both setVisibility and setTextColor run, and holder.style is then updated. The original reason for setting both properties in both branches still holds: a recycled row may arrive styled for the other case. So each style still sets both, and the comment is reworded to say the holder now remembers the applied style.

There are edge cases. A freshly inflated row always has STYLE_NONE, so its first bind styles it fully, whatever the layout's defaults are. A row recycled from another position with a different pt_default gets a different style value and is restyled. If the caller edits the map in place, changing pt_default or village_title and then calling notifyDataSetChanged, the comparison is against recorded values rather than positions, so the change is picked up. Nothing else in the adapter sets text, colour or icon visibility on these views, so the recorded state cannot drift from what is displayed. Both callers build the adapter through the same three-argument constructor with an anonymous ViewBtnClickInterface. That signature is unchanged, and they keep receiving the clicked view with the village_id as its tag.

An example with rows {village_title "A", pt_default "0"} and {village_title "B", pt_default "1"}. In the present lines, binding row 0 into a recycled view that last showed row 0 still calls setText("A"), setVisibility(VISIBLE) and setTextColor with orange, and allocates a new listener. With the new lines the title and style match what the holder records, so only setTag runs. Binding row 1 into that same view changes everything: setText("B"), then setVisibility(GONE) with the near-black colour. That is the same result as today.

A second example is notifyDataSetChanged after the caller flips row 0's pt_default from "0" to "1" and leaves the titles alone. Today both visible rows get the full set of calls. With the new lines row 0 skips setText but is restyled to normal. Row 1 already has title "B" and normal style, so it is left untouched apart from its tag.

I leave the inflate call with a null parent as it is. Passing the parent would change how the row's root layout parameters are applied, and so could change row height, which is not what this task is about. The unused context field and getItem also stay.

A test should bind a row, rebind the same position into the returned view, and check that the title, colour, icon visibility and tag match the first bind. It should bind a row with the other pt_default into that view and check that the colour and visibility flip. It should bind a null title first and check that the text is empty. It should also click linear_0 and check that clickResult receives a view whose tag is the village_id of the row last bound there.

@@ -36,11 +36,30 @@
 	ViewBtnClickInterface viewBtnClickInterface;
 	Context context;
 
+	// Row title colors, computed once instead of on every bind. RGB 0xff,0x5d,0x12 is an orange
+	// highlight for the pt_default "0" row; the other uses 0x22 in each channel for near-black text.
+	private static final int TITLE_COLOR_DEFAULT = Color.rgb(0xff,0x5d,0x12);
+	private static final int TITLE_COLOR_NORMAL = Color.rgb(0x22,0x22,0x22);
+
+	// Row styles remembered in the holder so a bind only touches views whose state changes.
+	private static final int STYLE_NONE = -1;
+	private static final int STYLE_NORMAL = 0;
+	private static final int STYLE_DEFAULT = 1;
+
+	// One listener shared by every row; the row's tag says which village was tapped.
+	private final View.OnClickListener rowClickListener;
+
 	public MyPaytoListAdapter(Context context, List<Map<String,String>> dataList, ViewBtnClickInterface viewBtnClickInterface ) {
 		mInflater = LayoutInflater.from(context);
 		// The caller's list is kept as is, so edits to it show only after notifyDataSetChanged.
 		this.dataList=dataList;
 		this.viewBtnClickInterface=viewBtnClickInterface;
+		this.rowClickListener=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MyPaytoListAdapter.this.viewBtnClickInterface.clickResult(v);
+			}
+		};
 
 		}
 
@@ -58,6 +77,10 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,34 +93,38 @@
 			holder.title_tv=(TextView) convertView.findViewById(R.id.title_tv);
 			holder.right_imgBtn=(ImageView) convertView.findViewById(R.id.right_imgBtn);
 			holder.linear_0=(RelativeLayout) convertView.findViewById(R.id.linear_0);
+			holder.linear_0.setOnClickListener(rowClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.title_tv.setText(dataList.get(position).get("village_title"));
-		// Both branches set visibility and color, because a recycled row may arrive styled for the
-		// other case.
-		if("0".equals(dataList.get(position).get("pt_default"))
-			){
-			holder.right_imgBtn.setVisibility(View.VISIBLE);
-			// RGB 0xff,0x5d,0x12 is an orange highlight; the other branch uses 0x22 in each
-			// channel for near-black text.
-			holder.title_tv.setTextColor(Color.rgb(0xff,0x5d,0x12));
-
-		}else{
-			holder.right_imgBtn.setVisibility(View.GONE);
-			holder.title_tv.setTextColor(Color.rgb(0x22,0x22,0x22));
+		Map<String,String> item = dataList.get(position);
+		// setText requests a layout pass, so it is skipped when the recycled row already shows
+		// this title.
+		String title = item.get("village_title");
+		if(!holder.titleBound || !sameText(title, holder.boundTitle)){
+			holder.title_tv.setText(title);
+			holder.boundTitle = title;
+			holder.titleBound = true;
+		}
+		// Both styles set visibility and color, because a recycled row may arrive styled for the
+		// other case; the holder remembers the applied style so an unchanged row is left alone.
+		int style = "0".equals(item.get("pt_default")) ? STYLE_DEFAULT : STYLE_NORMAL;
+		if(style != holder.style){
+			if(style == STYLE_DEFAULT){
+				holder.right_imgBtn.setVisibility(View.VISIBLE);
+				holder.title_tv.setTextColor(TITLE_COLOR_DEFAULT);
+			}else{
+				holder.right_imgBtn.setVisibility(View.GONE);
+				holder.title_tv.setTextColor(TITLE_COLOR_NORMAL);
+			}
+			holder.style = style;
 		}
 
-		// The tag is rewritten on every bind so a recycled row reports the village it now shows.
-		holder.linear_0.setTag(dataList.get(position).get("village_id"));
-		holder.linear_0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewBtnClickInterface.clickResult(v);
-			}
-		});
+		// The tag is rewritten on every bind so a recycled row reports the village it now shows;
+		// the shared listener was attached once when the row was inflated.
+		holder.linear_0.setTag(item.get("village_id"));
 		return convertView;
 
 	}
@@ -106,6 +133,10 @@
 		TextView title_tv;
 		RelativeLayout linear_0;
 		ImageView right_imgBtn;
+		// What this row currently shows, so a rebind can skip unchanged setText and styling.
+		String boundTitle;
+		boolean titleBound;
+		int style = STYLE_NONE;
 
 	}
 }
